Billboard particles built for an item and a texture layer show a stray patch of the atlas whenever that layer has no texture of its own. This matters because the layer usually comes straight from an item's metadata value, which often names nothing for items with a single texture, or is negative. Such a particle should look like the item, using its base texture, instead of an arbitrary atlas cell. Layers that do resolve to a texture, and the layer-0 convenience constructor, must behave exactly as they do today.

The main constructor takes an item and a layer and hands `texture.getTexture(layer)` straight to `setTexture`. The speed constructor delegates to it with the layer unchanged. Callers use that to pass an item's metadata value as the layer, so any integer can reach this line, including values the item never defines a texture for.

`renderParticle` already handles a null `icon`, as the `if ( this.icon != null)` branch shows. Without an icon it keeps the grid coordinates built from `textureColumn`, `textureRow` and the spin jitter, divided by 16. That grid path only makes sense for particles that were deliberately given a grid cell. A billboard that asked for an item layer and got nothing probably still has the default column and row, so it samples a corner of whatever atlas is bound for fx layer 2. That is the visible symptom: a small square of unrelated texture flying out where the item's own image should be.

Take an item with a texture only at layer 0, asked for layer 5, with spinX and spinY both 1.5. Today the lookup probably yields null, `icon` stays null, and the quad gets u2 = (0 + 1.5 / 4) / 16 = 0.0234375 and u1 = u2 + 0.015609375 = 0.039046875. The same holds for v. That is a slice of the top-left atlas cell, unrelated to the item. With the fix, the particle falls back to the item's layer-0 texture. The icon branch then runs: u2 = lerpFirst(6.0) and u1 = lerpFirst(10.0), a quarter of the item's own sprite, which is what every other billboard of that item shows.

The fix belongs in the constructor, at the point where the texture is resolved, not in `renderParticle`. By render time the only thing known is that `icon` is null. That state is legitimate for particles that really use the grid path, so the renderer cannot tell "the layer was missing" from "no icon was intended". The constructor still has both the item and the requested layer, so it can decide sensibly.

I considered two alternatives. Clamping the layer into a known range is not possible, because nothing here says how many layers an item has. Skipping the quad when no icon results would make effects silently vanish and would change the grid behaviour. A fallback to layer 0 is the least surprising choice. Layer 0 is already the default the five-argument constructor uses, so "the item's base texture" is a meaning the class has already given to layer 0.

The rule comes out as follows. A negative layer never names a texture, so it goes straight to layer 0 without calling `getTexture` with it. Passing a negative index to the item's lookup is probably unsafe, and certainly pointless. For a positive layer, the constructor asks for it first and uses it if it is non-null. Only when it is null does it fall back to `texture.getTexture(0)`. Layer 0 itself is passed through exactly as before. If an item has no texture even at layer 0, `setTexture` receives the same null it would have received today, and rendering behaves as it does now. The fix does not invent behaviour for items that have no texture at all.

Looking the layer up twice when it does resolve to a texture is a small cost. It saves naming the return type of `getTexture` in this class, and it only happens once per particle at construction. So I keep it as a plain conditional around the two `setTexture` calls rather than adding a local or a helper.

Nothing else in the constructor moves. The `super` call, the white colour, the gravity assignment and the halved scale all stay in the same order. The speed constructor still delegates with its layer and then damps and adds motion exactly as before, so it inherits the fallback without any change to its body. Its Javadoc for `layer` does need updating, though. Both constructor docs currently just say "The texture layer", which no longer tells the whole story once a missing or negative layer is silently replaced. I mention the fallback in both places so a caller passing metadata knows what to expect.

For callers nothing breaks. The snowball and slime-ball call sites use the layer-0 constructor, so their texture comes from `getTexture(0)` just as today. The call site passing `meta` gets identical results for every meta with its own texture. The only difference is for meta values that resolve to nothing, which now show the item's base texture instead of a stray atlas cell. The call that passes 0 explicitly is unaffected.

A test should pin down four things. An item with a texture at layer 3 keeps it when asked for layer 3. An item with only a layer-0 texture, asked for layer 3 or for -1, ends up with the same icon as the layer-0 constructor. An item with no textures leaves `icon` null, so the render still takes the grid path. Finally, constructing via the speed constructor with a missing layer yields the same icon as the non-speed constructor, while its motion is still 0.1 of the random motion plus the given speed.

@@ -11,12 +11,16 @@
      * @param y The y position.
      * @param z The z position.
      * @param texture The texture.
-     * @param layer The texture layer.
+     * @param layer The texture layer. A negative layer, or one the item has no texture for, falls back to layer 0.
      */
     public BillboardParticle( final World2 world, final double x, final double y, final double z, final Item texture, final int layer ) {
         super(world, x, y, z, 0.0, 0.0, 0.0);
 
-        this.setTexture(texture.getTexture(layer));
+        if ( layer < 0 || ( layer != 0 && texture.getTexture(layer) == null ) ) {
+            this.setTexture(texture.getTexture(0));
+        } else {
+            this.setTexture(texture.getTexture(layer));
+        }
 
         this.blue = 1f;
         this.green = 1f;
@@ -49,7 +53,7 @@
      * @param ySpeed The y speed.
      * @param zSpeed The z speed.
      * @param texture The texture.
-     * @param layer The texture layer.
+     * @param layer The texture layer. A negative layer, or one the item has no texture for, falls back to layer 0.
      */
     public BillboardParticle( final World2 world, final double x, final double y, final double z, final double xSpeed, final double ySpeed, final double zSpeed, final Item texture, final int layer ) {
         this(world, x, y, z, texture, layer);
